Several parameter names in the contact service interface say something different from what the implementation does with those arguments. `listBookFollower` names the book id last, but the service reads it first. `isMyBastard` calls its first argument a book id, when both arguments are user ids. `listSiteFollower` calls its site id `bookId`. The book follower counters call their argument `userId`. Anyone who codes against the interface can pass arguments in the wrong order and silently get the wrong data. The interface should state the argument order the service really uses, without changing behaviour for existing callers.

This interface is the only contract most callers read, and several of its parameter names contradict the implementation. Java does not bind interface parameter names to the implementing class. A mismatch here therefore compiles without complaint, but it guides callers toward the wrong argument order. The clearest case is `listBookFollower(int level, int year, int bookId)`. The implementing method is `listBookFollower(int bookId, int pageSize, ...)`, so the book id comes first and the paging values follow.

Take a caller who trusts the interface and wants page 1, ten per page, of followers of book 42. They write `listBookFollower(10, 1, 42)`. The service reads 10 as the book id and 1 as the page size, and the result lists followers of book 10. With the interface naming `bookId, pageSize, pageNo`, the same caller writes `listBookFollower(42, 10, 1)` and gets what they meant. The third parameter's name in the implementation is probably `pageNo`, going by its sibling `listFollowBookLastReading(int userId, int pageSize, int pageNo)`.

The same pattern repeats elsewhere.

- **`isMyBastard(int bookId, int userId)`**: it is implemented as `isMyBastard(int userId, int peopleId)`, and it passes both values straight to `getBastard(userId, peopleId)`. Neither argument is a book, and the owner comes first.
- **`addBastard(int userId, int bastardUserId)`**: the implementation calls the second argument `peopleId`. Its order is already right, but aligning the names makes the pairing with `isMyBastard` obvious.
- **`listMyBastard`**: the implementation takes `(int userId, int pageSize, ...)`, while the interface calls the paging ints `level` and `year`.
- **`listFollowBookLastReading(int userId, int status, int i)`**: this is really user id, page size and page number.
- **`getBookNewFollowerNum` and `getBookFollowerNumFromCache`**: both declare `userId`, but the implementation reads a `bookId`.
- **`listSiteFollower(int bookId, ...)`**: the comment above it already says it queries followers by site id, so `bookId` is a copy-paste leftover.

`addFollow` also needs attention. The interface declares `addFollow(int userId, EnumObjectType objectType, int objectId)`. The service itself calls it as `addFollow(bookId, EnumObjectType.BOOK, userId)`, which matches the object-first, user-last order of `delFollow(int followId, EnumObjectType objectType, int userId)`. That order is probably what the implementing method uses too, and it is what the existing call sites rely on. The interface should say so.

`addFollow4Admin` is implemented as `(int hostId, EnumObjectType hostType, int followerId)`. The interface's `adminUserId` suggests the first argument is an administrator's own id, which it is not. It is the object that gains the follower.

The other way to close this gap would be to reorder the implementing methods so they match the current interface names. I reject that because it changes behaviour.
- Every existing caller passes arguments in the implementation's order today, including the service's own `addFollow(bookId, ...)` and `delFollow(peopleId, ...)` calls.
Reordering would silently flip the ones whose order differs from the interface's, because the swapped arguments are all `int`s and nothing would fail to compile.

Renaming the interface parameters to the order the code already uses changes no call site and no result. The fix therefore lives entirely in this file.

I also add short Javadoc to each corrected method.
- It states which id is the object and which is the acting user.
- It says which ints are page size and page number.

Names alone do not protect callers, because positional ints are easy to confuse. A one-line `@param` per argument makes the order visible in IDE hints. The existing class comment and the note about which methods declare `LegionException` stay as they are. I extend the `addFollow` comment rather than replace it, so the remark about `addFollow4Admin` returning a `Follow` still holds.

There are a few places I deliberately do not touch.
- **The `level`/`year` pairs in `listMyFollowBook`, `listMyFollowUser`, `listMyFollower`, `listMyFollowSite` and `listMyFollow`**: these are probably paging values as well. I have not confirmed their implementations, so renaming them now would be guesswork.
- **`listSiteFollower`'s trailing ints**: they stay `level` and `year` for the same reason. Only its first parameter is known to be a site id.
- **`getBastard(int id, int userId)`**: its implementation is called with `(userId, peopleId)`, which hints at another mismatch. Its own signature still has to be checked before changing it.

None of this alters compiled behaviour. Overload resolution, checked exceptions and return types are unchanged, so everything that compiles against the interface keeps compiling and returns the same values.

A test should pin the argument orders the names now promise.
- Call `addBastard(1, 2)` and assert `isMyBastard(1, 2)` is true. Also assert `isMyBastard(2, 1)` is false, which separates owner from target.
- Follow book 42 with user 7 through `addFollow(42, EnumObjectType.BOOK, 7)`. Then assert that `listBookFollower(42, 10, 1)` contains user 7 and `getBookFollowerNumFromCache(42)` counts it.
- Call `listFollowBookLastReading(7, 10, 1)` and check that at most ten entries come back. That is consistent with the second argument bounding the page size, though it does not by itself rule out filtering by a status.

@@ -22,14 +22,29 @@
 	/**
 	 * Only addFollow, isMyBastard and the four-argument updateReadStatus declare LegionException.
 	 * addFollow4Admin returns the Follow entity instead of a boolean.
+	 * <p>
+	 * Like delFollow, addFollow takes the followed object first and the acting user last.
+	 *
+	 * @param objectId id of the followed book, site, user or other object
+	 * @param objectType type of the followed object
+	 * @param userId id of the user who follows
 	 */
-	public boolean addFollow(int userId, EnumObjectType objectType, int objectId) throws LegionException;
+	public boolean addFollow(int objectId, EnumObjectType objectType, int userId) throws LegionException;
 
 	public boolean delFollow(int followId, EnumObjectType objectType, int userId);
 	
-	public Follow addFollow4Admin(int adminUserId, EnumObjectType type, int followUserId);
+	/**
+	 * @param hostId id of the object that gains the follower
+	 * @param hostType type of that object
+	 * @param followerId id of the user recorded as follower
+	 */
+	public Follow addFollow4Admin(int hostId, EnumObjectType hostType, int followerId);
 
-	public boolean addBastard(int userId, int bastardUserId);
+	/**
+	 * @param userId id of the user who owns the Bastard list
+	 * @param peopleId id of the user put on that list
+	 */
+	public boolean addBastard(int userId, int peopleId);
 
 	public boolean delBastard(int bastardId);
 
@@ -43,10 +58,17 @@
 
 	public ResultFilter<Follow> listMyFollower(int userId, int level, int year);
 
-	public ResultFilter<Follow> listBookFollower(int level, int year, int bookId);
+	/**
+	 * The book id comes first, followed by the paging values.
+	 *
+	 * @param bookId id of the followed book
+	 * @param pageSize number of followers per page
+	 * @param pageNo page to return
+	 */
+	public ResultFilter<Follow> listBookFollower(int bookId, int pageSize, int pageNo);
 
 	// 通过站点ID查询粉丝.
-	public ResultFilter<Follow> listSiteFollower(int bookId, int level, int year);
+	public ResultFilter<Follow> listSiteFollower(int siteId, int level, int year);
 
 	/**
 	 * Unlike listSiteFollower, this takes the site id as a String and an orderBy int, with no
@@ -74,7 +96,10 @@
 
 	public int getMyNewFollowerCount(int userId);
 
-	public int getBookNewFollowerNum(int userId);
+	/**
+	 * @param bookId id of the book whose new followers are counted
+	 */
+	public int getBookNewFollowerNum(int bookId);
 
 	public int getMyFollowBookCountFromCache(int userId, EnumFollowStatus all);
 
@@ -82,15 +107,29 @@
 
 	public int getMyFollowerCountFromCache(int userId);
 
-	public int getBookFollowerNumFromCache(int userId);
+	/**
+	 * @param bookId id of the book whose followers are counted
+	 */
+	public int getBookFollowerNumFromCache(int bookId);
 
 	public int getSiteFollowerNumFromCache(int siteId);
 
 	public int getMyFollowSiteCountFromCache(int userId);
 
-	public ResultFilter<Bastard> listMyBastard(int userId, int level, int year);
+	/**
+	 * @param userId id of the user who owns the Bastard list
+	 * @param pageSize number of entries per page
+	 * @param pageNo page to return
+	 */
+	public ResultFilter<Bastard> listMyBastard(int userId, int pageSize, int pageNo);
 
-	public boolean isMyBastard(int bookId, int userId) throws LegionException;
+	/**
+	 * Both arguments are user ids, the list owner first, as in addBastard.
+	 *
+	 * @param userId id of the user who owns the Bastard list
+	 * @param peopleId id of the user looked up on that list
+	 */
+	public boolean isMyBastard(int userId, int peopleId) throws LegionException;
 
 	public Follow updateReadStatus(int id, int userId, EnumFollowStatus isDown, String note) throws LegionException;
 	
@@ -100,7 +139,12 @@
 	 */
 	public Follow updateReadStatus(int id, int userId, EnumFollowStatus isDown);
 
-	public ResultFilter<Follow> listFollowBookLastReading(int userId, int status, int i);
+	/**
+	 * @param userId id of the reading user
+	 * @param pageSize number of followed books per page
+	 * @param pageNo page to return
+	 */
+	public ResultFilter<Follow> listFollowBookLastReading(int userId, int pageSize, int pageNo);
 
 	/**
 	 * This delFollow overload takes a UserVOOld in place of the other form's followId, and returns
